A stored dual-SIM value of false currently means two things: the phone was checked and has one SIM, or nobody has checked yet. Callers cannot tell these apart, so an undetected device passes for single-SIM. The flag and the platform code can also only be saved one at a time, so an interrupted save leaves half a result behind.

Callers should be able to ask whether each value is known, save both as one result and learn whether the save succeeded, and forget both so detection can run again. Existing calls and already stored data must keep working unchanged.

The ambiguity starts in the short boolean getter. It passes false as the default, and its own comment says that an unknown device is therefore treated as single-SIM. isDoubleSim goes straight through that getter with SP_NAME_MOBILE_IS_DOUBLE_SIM, so the information that the key was absent is lost before the caller sees anything. A caller that wants to run detection only once has no sound condition to test.

The platform code is in a better position, because an absent value comes back as 0 and the two defined codes are 1 and 2. Even so, the meaning of 0 lives only in a comment, and each caller has to compare against both codes to learn whether the platform is usable. SystemInfoHelper does exactly that today: it reads the stored platform, checks it against both constants and falls back to its own lookup when neither matches. The question belongs next to the codes.

The second gap is on the writing side. setIsDoubleSim and setMobileFlatForm are separate calls, and each ends in its own blocking commit(). A process that dies between them leaves a flag without a platform, or the reverse. It is worse when an earlier result exists, since a fresh flag can then sit beside an old platform code and nothing marks the pair as mixed. Both setters return void, so a failed write also goes unnoticed by whoever made it.

For the dual-SIM question I ask the preferences whether the key is present. I could instead make isDoubleSim return some third state, but its boolean signature is public and callers probably branch on it directly. I could also store an extra marker saying that detection has run, but that marker could disagree with the value it describes, and data saved before it existed would look undetected. Presence of the existing key is already the right fact, and it holds for data that is on devices now.

Take an empty preferences file. Under the present lines isDoubleSim gives false, and after setIsDoubleSim with false it gives false again, so the two situations are identical to a caller. Under the new lines isDoubleSim still gives false both times, while isDoubleSimKnown gives false in the first case and true in the second. That difference is what a caller needs in order to decide between trusting the answer and running detection.

For the platform, presence of the key is the wrong test. setMobileFlatForm writes whatever integer it is handed, so a stored 0 or 7 is present yet means nothing. isMobileFlatFormKnown therefore looks at the value and answers true only for the MTK and Qualcomm codes, which matches how SystemInfoHelper already judges it. I put the comparison in one small private helper, because the combined save needs the same judgement. The two checks thus differ on purpose: any stored boolean is a meaningful answer, whereas not every stored integer is.

I also give 0 a name, STATISTICS_PLATFORM_UNKNOWN, and use it as the explicit default in getMobileFlatForm. The returned number does not change, so comparisons against the existing codes behave as before. The name matters mostly for the combined save, where a caller whose detection did not recognise the platform has to pass something, and a bare 0 there would be hard to read. Unlike its two neighbours I make it final: nothing should reassign it, and the older constants stay as they are because other code may rely on them in their present form.

setSimInfo puts both values through one editor and one commit(), so they are written together instead of in two steps. It returns the result of commit(), which lets the caller retry or at least avoid assuming success. I keep commit() and do not move to a background write, since the class documents synchronous setters and a success flag is only available from the synchronous call. It also costs one blocking write where the separate setters cost two.

The case that needs thought is a combined save with a platform that is not one of the two codes. Skipping the platform would keep an older code: with 1 stored from before, saving true together with 0 would leave true beside 1, a pair that no detection ever produced. Storing the odd number would merely put a meaningless value in the file. I remove the key instead, so after that save isDoubleSim gives true, getMobileFlatForm gives 0 and isMobileFlatFormKnown gives false. By contrast, setIsDoubleSim with true followed by setMobileFlatForm with 0 keeps the number 0 in storage, and I leave that path alone.

Forgetting a result removes the same two keys in one commit and reports success in the same way. I remove exactly those keys and do not wipe the whole file, because the generic typed setters accept any key and other values probably share these preferences. After clearing, both known checks answer false and the plain getters fall back to false and 0, just as on a fresh install.

Nothing changes for existing callers. The single setters keep their signatures and effects, the key names and value types stay the same, and a device that already holds a flag counts as known at once. The comments need some care, though: the one in the boolean getter should point to the check that resolves the ambiguity, and the description at the top should mention that the two values can be handled as one result.

A test should pin down the empty file, an explicit false that counts as known, and platform codes 1, 2, 0 and 7 written through the single setter, of which only the first two count as known. It should also save a valid pair, save again with an unknown platform and confirm that the old code is gone, and then clear while an unrelated key survives. Finally, a flag written through the plain boolean setter should count as known too, since it lands under the same key.

@@ -4,6 +4,10 @@
  * through getSharedPreferences. Setters use commit(), which writes synchronously and blocks the
  * caller until the write finishes. Getters without a default return false, 0, 0 or null when the
  * key is missing.
+ *
+ * The two detected values can also be handled as one result: setSimInfo stores both in a single
+ * commit(), isDoubleSimKnown and isMobileFlatFormKnown tell whether a usable value is stored, and
+ * clearSimInfo forgets both so that detection can run again.
  */
 package com.nearme.common.sim;
 
@@ -30,6 +34,11 @@
      * stored, and 0 matches neither code.
      */
     public static int STATISTICS_PLATFORM_QUALCOMM = 2;
+    /**
+     * 平台未知. This is what getMobileFlatForm returns when nothing is stored; pass it to setSimInfo
+     * when detection did not recognise the platform.
+     */
+    public static final int STATISTICS_PLATFORM_UNKNOWN = 0;
 
     /**
      * 取得对应的SharedPreferences
@@ -42,7 +51,8 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // A missing key reads as false, so an unknown device is treated as single-SIM.
+        // A missing key reads as false, so an unknown device is treated as single-SIM;
+        // isDoubleSimKnown tells the two cases apart.
         return getBoolean(context, key, false);
     }
 
@@ -55,7 +65,7 @@
     }
 
     public static int getMobileFlatForm(Context context) {
-        return getInt(context, SP_NAME_MOBILE_PLATFORM);
+        return getInt(context, SP_NAME_MOBILE_PLATFORM, STATISTICS_PLATFORM_UNKNOWN);
     }
 
     public static String getString(Context context, String key) {
@@ -67,6 +77,27 @@
         return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM);
     }
 
+    /**
+     * Tells whether the dual-SIM flag has been stored. While this returns false, a false from
+     * isDoubleSim means "not detected yet" and not "single-SIM".
+     */
+    public static boolean isDoubleSimKnown(Context context) {
+        return getSharedPreferences(context).contains(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+    }
+
+    /**
+     * Tells whether the stored platform is one of the defined codes. A stored value that matches
+     * neither code counts as unknown.
+     */
+    public static boolean isMobileFlatFormKnown(Context context) {
+        return isSupportedPlatform(getMobileFlatForm(context));
+    }
+
+    private static boolean isSupportedPlatform(int mobileFlatForm) {
+        return mobileFlatForm == STATISTICS_PLATFORM_MTK
+                || mobileFlatForm == STATISTICS_PLATFORM_QUALCOMM;
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         // commit() returns a success flag, which is ignored here.
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
@@ -76,6 +107,10 @@
         getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores the flag alone and leaves the platform as it is. The flag counts as known afterwards,
+     * also when it is false.
+     */
     public static void setIsDoubleSim(Context context, boolean isDoubleSim) {
         setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
     }
@@ -86,6 +121,36 @@
 
     public static void setMobileFlatForm(Context context, int mobileFlatForm) {
         setInt(context, SP_NAME_MOBILE_PLATFORM, mobileFlatForm);
+    }
+
+    /**
+     * Stores one complete detection result in a single commit(). A platform that is not one of the
+     * defined codes is not stored, and getMobileFlatForm then returns STATISTICS_PLATFORM_UNKNOWN.
+     *
+     * @return whether the result was written
+     */
+    public static boolean setSimInfo(Context context, boolean isDoubleSim, int mobileFlatForm) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+        if (isSupportedPlatform(mobileFlatForm)) {
+            editor.putInt(SP_NAME_MOBILE_PLATFORM, mobileFlatForm);
+        } else {
+            // Drop an older code, so that it does not pass for part of this result.
+            editor.remove(SP_NAME_MOBILE_PLATFORM);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the dual-SIM flag and the platform. Other keys in the same file are kept.
+     *
+     * @return whether the removal was written
+     */
+    public static boolean clearSimInfo(Context context) {
+        return getSharedPreferences(context).edit()
+                .remove(SP_NAME_MOBILE_IS_DOUBLE_SIM)
+                .remove(SP_NAME_MOBILE_PLATFORM)
+                .commit();
     }
 
     public static void setString(Context context, String key, String value) {
